When several documents chosen for a new BLAST search cannot be loaded, the error names only the first, so the user fixes one and then runs into the next. Name every document that failed to load in that one error, and still start no search.

The loop that collects documents for a new search throws a DatabaseServiceException as soon as getDocumentOrNull returns null. The message can therefore hold only one name, even though the remaining documents in annotatedDocuments may have the same problem. The user has to start the search again to discover each further failure.

I want the loop to remember the documents that fail, carry on through the list, and raise the exception once the loop is done, before the inherited search call is reached. Starting the search with whatever did load would be another way out, but the present code deliberately never searches with a partial list, and silently dropping queries would give misleading results. Keeping the documents themselves, not a growing string, lets an emptiness check on the list decide whether anything failed, even if a document has an empty name.

Take documents A, B and C where A and C cannot be loaded. Today the message ends in "could not load A"; afterwards it ends in "could not load A, C". If only B fails, it ends in "could not load B" both before and after, so the single-failure text does not change. The cost is that the remaining documents are still loaded after a failure, so a failing search can take longer to report. I accept that, because it is the only way to learn the other names.

The IllegalStateException for a loaded document of another type needs care. Today an unloadable document followed by a non-sequence one gives the DatabaseServiceException, and the reverse order gives the IllegalStateException. Simply continuing past the failure would change the first case, so the type error should be thrown only while no load failure has been recorded. A test should pin down both orders, the single and multiple failure messages, and that the search is not started when anything fails to load.

@@ -45,22 +45,34 @@
 
     public void a(List<AnnotatedPluginDocument> annotatedDocuments, String searchLabel, Options options, RetrieveCallback callback) throws DatabaseServiceException {
         List<SequenceDocument> sequenceDocuments = new ArrayList<SequenceDocument>();
+        List<AnnotatedPluginDocument> unloadedDocuments = new ArrayList<AnnotatedPluginDocument>();
         for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
-            // Documents are loaded one at a time, and the first failure aborts the whole search,
-            // so no search ever starts with a partial list.
+            // Documents are loaded one at a time. Those that cannot be loaded are collected so that
+            // one message can name them all, and no search ever starts with a partial list.
             PluginDocument doc = annotatedDocument.getDocumentOrNull();
 
             if(doc instanceof SequenceDocument) {
                 sequenceDocuments.add((SequenceDocument)doc);
             }
             else if (doc == null) {
-                throw new DatabaseServiceException("Could not perform BLAST search because " + Program.name() + " could not load " + annotatedDocument.getName(), false);
+                unloadedDocuments.add(annotatedDocument);
             }
-            else {
+            else if (unloadedDocuments.isEmpty()) {
                 // A loaded document of any other type is treated as a programming error rather
-                // than as a user-facing service failure.
+                // than as a user-facing service failure. An earlier load failure takes precedence
+                // and is reported after the loop.
                 throw new IllegalStateException("Should only be doing BLAST searches with SequenceDocuments");
             }
+        }
+        if (!unloadedDocuments.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (AnnotatedPluginDocument unloadedDocument : unloadedDocuments) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(unloadedDocument.getName());
+            }
+            throw new DatabaseServiceException("Could not perform BLAST search because " + Program.name() + " could not load " + names, false);
         }
         a(annotatedDocuments, options, callback, searchLabel, sequenceDocuments);
     }
